When the server turns down an ad submission with an HTTP error, the user always gets the same general error dialog, whatever the cause. A short outage or overload should instead say that the server is busy, with the wait in seconds if the server gives one, and offer the same retry that a lost connection gets. This covers 408, 429, 502, 503 and 504. A submission refused as too large (413) should say so, without a retry. Every other failure should behave as it does today. The form is long, so losing it to a brief outage is costly.

Today a reply with no parsed body goes straight to `fragment.errorDialog.dialog.show()`. Retrofit returns null from `body()` for every response outside the 2xx range, so that one branch takes in a 503 from an overloaded server, a 413 for an oversized upload, a 404 and a plain 500. The HTTP code is available on the response, but nothing in the branch looks at it. The user sees the same dialog whether waiting ten seconds would help or nothing would.

The retry offer exists only in `onFailure`, and only for an `IOException`. That covers a connection that never produces a reply. A gateway that answers 502 or 504 because the backend is briefly away is much the same situation for the user, yet it arrives through `onResponse` because a reply did come back. The split follows how Retrofit delivers the result, not whether a second attempt makes sense.

The callback already holds what a second attempt needs. `SubmitRetryListener` takes the callback and passes its stored values back to `sendToServer`, so a temporary rejection can use the same dialog and listener with no new state. I move the dialog code out of `onFailure` into a small method that both paths call. Its handling of a dialog that cannot be shown stays the same: the exception is caught and goes no further. The comment about that moves along with the code.

I considered resending automatically after a pause and decided against it. This request creates an ad, and a 504 does not prove that the backend did nothing, so a silent resend could post the ad twice. The same doubt already exists for a timeout that surfaces as an `IOException`, and there the present code leaves the decision to the user. Keeping the user in charge gives both cases the same level of risk, and it avoids timers that would have to be cancelled when the fragment goes away.

The set of codes that get a retry is deliberately short: 408, 429, 502, 503 and 504. All of them describe a condition that can pass by itself. A plain 500 stays with the error dialog, because it more often means that the server choked on this particular input, and repeating it would probably fail again. The 413 reply gets its own toast and no retry, since the listener would resend the same values and meet the same limit. The form stays open, so the user can cut something down and submit again. `HttpURLConnection` has constants for all of these except 429, which therefore needs a private one.

The retry dialog probably speaks of the connection, since network failures are its only use here so far. For a busy server that alone would mislead, so a toast goes with it to give the real reason. When the reply has a `Retry-After` header in whole seconds, the text includes the wait. That header may also hold a date, and turning a date into a wait would depend on the phone's clock being right. I treat the date form, a missing header and a zero alike, and show the general wording. The header only affects the text; it does not disable the retry button or delay anything.

Take a 503 with `Retry-After: 30`. Under the present lines the body is null and the error dialog opens, with no mention of load and no offer to resend. With the new behaviour the toast reads "The server is busy. Please try again in 30s." and the retry dialog opens with a listener built on this same callback. If the header is absent, the toast ends with "shortly." and the dialog opens just the same. Take a 413 next: today it also opens the error dialog, and afterwards it shows only "This ad is too large to upload. Please shorten it and try again."

Some replies must not shift. A 204 also has a null body, and since its code is not in the set it falls to the default case and still opens the error dialog. The same goes for 400, 404 and 500. In `onFailure`, an `IOException` still gets the retry dialog without a toast, and anything else, such as a reply that cannot be parsed, still gets the error dialog. The public fields and the constructor keep their shape, so `EarnFragment` and `SubmitRetryListener` need no attention.

One consequence deserves a check by hand. The retry listener also contains a call that finishes the activity, probably for when the user declines. Declining after a 503 would then close the form, where the error dialog may have left it open. That matches what happens after a lost connection, so I accept it for consistency, but it is a visible difference for these five codes.

Tests should pin the mapping from code to outcome: each of the five codes opens the retry dialog and not the error dialog, 413 opens neither, and 204, 404 and 500 open the error dialog alone. For the wording, header values of "30", "0", a date string and no header cover every path. One case with an `IOException` should confirm that the network path still offers a retry and shows no busy text. The class comment also has to change, because it says that any missing body leads to the error dialog.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the addAd upload started by EarnFragment.sendToServer and keeps the form
  * values so a retry can resend them. A true status shows a toast, sets RESULT_OK on the activity
- * and goes back. A false status shows the server message in a toast. A missing body or a
- * non-network failure shows the fragment's error dialog, and a network failure offers a retry
- * through SubmitRetryListener.
+ * and goes back. A false status shows the server message in a toast. A network failure or a
+ * temporary server rejection offers a retry through SubmitRetryListener, and an upload that the
+ * server finds too large is explained in a toast. Any other missing body or failure shows the
+ * fragment's error dialog.
  */
 package com.belriza.metrol.fragment;
 
@@ -15,12 +16,16 @@
 import app.network.RetryDialog;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class SubmitCallback implements Callback<StatusModel> {
+
+    // HttpURLConnection has no constant for this code.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     public final EarnFragment fragment;
 
@@ -47,6 +52,17 @@
         this.topic = topic;
     }
 
+    /**
+     * Builds the busy text, with the wait the server asks for when Retry-After gives it in seconds.
+     */
+    private static String busyMessage(String retryAfter) {
+        // A missing header, a zero or the date form of the header gets the general text.
+        if (retryAfter != null && retryAfter.matches("[1-9][0-9]*")) {
+            return "The server is busy. Please try again in " + retryAfter + "s.";
+        }
+        return "The server is busy. Please try again shortly.";
+    }
+
 
     @Override
     public void onResponse(Call<StatusModel> call, Response<StatusModel> response) {
@@ -69,9 +85,41 @@
             }
 
         } else {
-            fragment.errorDialog.dialog.show();
+            showRejected(response.code(), response.headers().get("Retry-After"));
         }
 
+    }
+
+    /**
+     * Answers a reply without a body according to its HTTP code.
+     */
+    private void showRejected(int code, String retryAfter) {
+        switch (code) {
+            case HttpURLConnection.HTTP_ENTITY_TOO_LARGE:
+                // Resending the same values would meet the same limit, so no retry is offered.
+                Toast.makeText(fragment.getContext(), "This ad is too large to upload. Please shorten it and try again.", Toast.LENGTH_LONG).show();
+                break;
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HTTP_TOO_MANY_REQUESTS:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                Toast.makeText(fragment.getContext(), busyMessage(retryAfter), Toast.LENGTH_LONG).show();
+                showRetryDialog();
+                break;
+            default:
+                fragment.errorDialog.dialog.show();
+                break;
+        }
+    }
+
+    private void showRetryDialog() {
+        RetryDialog retryDialog = new RetryDialog(fragment.getActivity(), new SubmitRetryListener(this));
+        try {
+            retryDialog.dialog.show();
+        } catch (Exception e) {
+            // If the dialog cannot be shown, the exception is swallowed.
+        }
     }
 
     @Override
@@ -79,15 +127,9 @@
 
         fragment.progressDialog.dismiss();
         if (fragment.getActivity() == null) return;
-        // Only IOException, the network case, gets a retry dialog; if that dialog cannot be shown,
-        // the exception is swallowed.
+        // Of the failures without a reply, only IOException, the network case, gets a retry dialog.
         if (t instanceof IOException) {
-            RetryDialog retryDialog = new RetryDialog(fragment.getActivity(), new SubmitRetryListener(this));
-            try {
-                retryDialog.dialog.show();
-            } catch (Exception e) {
-                return;
-            }
+            showRetryDialog();
         } else {
             fragment.errorDialog.dialog.show();
         }
